SavedNavHost holds the arguments of one CatalogScreen call so it can be made again later. If one of its seven callbacks is null, nothing happens when the object is built. The failure only appears when it is invoked, far from the code that supplied the null. We want a null callback rejected while the object is being constructed, with the same parameter names and the same order of precedence as now. Invoking should then replay the captured callbacks directly, with no further checks or conversions on them. Valid arguments, flags and the unchecked modifier, tracker and view model must behave as before.

The class has two moments that matter: construction, when the arguments of a CatalogScreen call are captured, and invoke, when the call is made again. Today the constructor simply assigns its parameters to fields, and the seven Intrinsics.checkNotNullParameter calls sit in invoke. The comment above them says they fail fast, but they do the opposite. A null callback is accepted without complaint, stored, and only discovered when somebody runs the object.

That gap matters because the two moments belong to different callers. CatalogKt builds the object and assigns it to recomposeScope.d, so whatever invokes it later is most likely runtime code that never chose the callbacks. When the check fires there, the stack trace probably shows the replay machinery and not the place where the bad argument was passed. If the object is never invoked, the mistake stays hidden altogether.

A concrete case: I construct the object with every argument valid except a null dateHandler. Under the present lines the constructor returns normally and onPlay is null. On invoke the first five checks pass and the sixth throws, naming "$play". With the checks at the top of the constructor, the same arguments throw from the constructor itself, again at the sixth check and again naming "$play". No instance comes into being, so the assignment in CatalogKt does not take place either.

For a good call nothing should shift. With seven real callbacks and captured flags of 6, invoke computes 6 | 1, which is 7, hands that to x0.c_2.l, and passes the result on to CatalogKt.CatalogScreen. That holds before and after, because the flag line stays as it is. The modifier still goes through androidx.compose.ui.e_2.wrap and the composer through X.i_2.of, and the twelve arguments keep their positions.

I could leave the checks in invoke and repeat them in the constructor, but the fields are final and the constructor is the only place that sets them. Once a callback has passed there it cannot become null later, so a second round in invoke would be dead weight. I could also put the checks at the construction site in CatalogKt, but then the guarantee would depend on each caller remembering it. The constructor is the one point every instance goes through.

The field types need attention at the same time. The constructor takes ItemSelectedAction, ChannelSelectedAction and so on, but the fields widen these to Function1, Function2 and Function3, and invoke has to cast every one back. Those casts cannot fail, as the current comment itself explains, yet they are only there because the type information is thrown away at capture. If I move the checks and leave the fields wide, invoke still has to convert each callback on every replay. Declaring the fields with the types the constructor accepts removes the casts and the seven local variables, and the call can read the fields directly.

Narrowing public fields deserves a moment's thought. Since the present assignments compile, each of these types already is a subtype of the function interface its field uses. Source that reads onPlay as a Function3, for example, therefore keeps compiling. The fields are final, so nobody can be assigning a wider value to them from outside. The names stay, and the constructor signature stays, so the construction in CatalogKt is untouched. Function1 and Function3 then have no remaining role in the imports, while Function2 is still needed for the implements clause.

Two details of the checks should survive the move. The first is their order: if both the image callback and the snackbar callback are null, the one reported today is "$navigateToImageDetail", and it should remain so. The second is the name strings, which I keep exactly, dollar sign included, so that anyone searching for them still finds them. The rest of the message will probably differ, since the Kotlin helper normally names the calling method, and that is now the constructor. The modifier, tracker and view model are deliberately unchecked today, and I leave them that way; the comment should go on saying so. The class comment also has to change, because it says that invoke does the null checks.

A test should pin down the timing first: passing null for each callback in turn must throw from the constructor, with the matching name in the message. One case with two nulls is enough to fix the precedence. A construction with a null modifier, tracker and view model should still succeed, which guards against the checks spreading by accident. Exercising a full replay needs a composer and is harder to isolate, but the compiler already verifies that each field has the type CatalogScreen is given.

@@ -1,8 +1,8 @@
 /*
  * Re-runs CatalogKt.CatalogScreen with arguments captured from an earlier call. It holds seven
  * navigation callbacks, the modifier, the analytics tracker, the view model and the earlier
- * changed flags. On invoke it null-checks each callback, derives new flags and passes everything
- * on with the composer it is given.
+ * changed flags. It null-checks each callback when it is constructed. On invoke it derives new
+ * flags and passes everything on with the composer it is given.
  */
 package app.downloads;
 
@@ -17,19 +17,17 @@
 import app.navigation.SetQueryReference;
 import app.navigation.UrlSelectedAction;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedNavHost implements Function2 {
-    public final Function2 onNavigateToDetail;
-    public final Function2 onNavigateToGenreDetail;
-    public final Function1 onNavigateToImageDetail;
-    public final Function2 onNavigateToWebView;
-    public final Function1 onNavigateViaDeepLink;
-    public final Function3 onPlay;
-    public final Function1 onShowSnackbar;
+    public final ItemSelectedAction onNavigateToDetail;
+    public final ChannelSelectedAction onNavigateToGenreDetail;
+    public final ImageDetailHandler onNavigateToImageDetail;
+    public final UrlSelectedAction onNavigateToWebView;
+    public final DeepLinkHandler onNavigateViaDeepLink;
+    public final DateHandler onPlay;
+    public final SetQueryReference onShowSnackbar;
     public final Modifier modifier;
     public final AnalyticsTracker onNavigate;
     public final MyListViewModel viewModel;
@@ -40,6 +38,15 @@
     public final int changedFlags;
 
     public SavedNavHost(ItemSelectedAction itemSelectedAction, ChannelSelectedAction channelSelectedAction, ImageDetailHandler imageDetailHandler, UrlSelectedAction urlSelectedAction, DeepLinkHandler deepLinkHandler, DateHandler dateHandler, SetQueryReference setQueryReference, Modifier modifier, AnalyticsTracker analyticsTracker, MyListViewModel myListViewModel, int changedFlags) {
+        // The captured call may run much later, so a null callback is rejected here, where it is
+        // passed in. The modifier, tracker and view model are stored without a check.
+        Intrinsics.checkNotNullParameter(itemSelectedAction, "$navigateToDetail");
+        Intrinsics.checkNotNullParameter(channelSelectedAction, "$navigateToGenreDetail");
+        Intrinsics.checkNotNullParameter(imageDetailHandler, "$navigateToImageDetail");
+        Intrinsics.checkNotNullParameter(urlSelectedAction, "$navigateToWebView");
+        Intrinsics.checkNotNullParameter(deepLinkHandler, "$navigateViaDeepLink");
+        Intrinsics.checkNotNullParameter(dateHandler, "$play");
+        Intrinsics.checkNotNullParameter(setQueryReference, "$showSnackbar");
         this.onNavigateToDetail = itemSelectedAction;
         this.onNavigateToGenreDetail = channelSelectedAction;
         this.onNavigateToImageDetail = imageDetailHandler;
@@ -57,28 +64,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        Function2 navigateToDetail = this.onNavigateToDetail;
-        // These checks fail fast if any captured callback is null. The modifier, tracker and view
-        // model are passed on without a check.
-        Intrinsics.checkNotNullParameter(navigateToDetail, "$navigateToDetail");
-        Function2 navigateToGenreDetail = this.onNavigateToGenreDetail;
-        Intrinsics.checkNotNullParameter(navigateToGenreDetail, "$navigateToGenreDetail");
-        Function1 navigateToImageDetail = this.onNavigateToImageDetail;
-        Intrinsics.checkNotNullParameter(navigateToImageDetail, "$navigateToImageDetail");
-        Function2 navigateToWebView = this.onNavigateToWebView;
-        Intrinsics.checkNotNullParameter(navigateToWebView, "$navigateToWebView");
-        Function1 navigateViaDeepLink = this.onNavigateViaDeepLink;
-        Intrinsics.checkNotNullParameter(navigateViaDeepLink, "$navigateViaDeepLink");
-        Function3 play = this.onPlay;
-        Intrinsics.checkNotNullParameter(play, "$play");
-        Function1 showSnackbar = this.onShowSnackbar;
-        Intrinsics.checkNotNullParameter(showSnackbar, "$showSnackbar");
         // For example, captured flags of 6 become 7 before x0.c_2.l is applied.
         int updatedChangedFlags = x0.c_2.l(this.changedFlags | 1);
         // The modifier goes through androidx.compose.ui.e_2.wrap and the composer through X.i_2.of
-        // before the call. The casts back to the callback types succeed because the constructor
-        // only accepts those types.
-        CatalogKt.CatalogScreen((ItemSelectedAction) navigateToDetail, (ChannelSelectedAction) navigateToGenreDetail, (ImageDetailHandler) navigateToImageDetail, (UrlSelectedAction) navigateToWebView, (DeepLinkHandler) navigateViaDeepLink, (DateHandler) play, (SetQueryReference) showSnackbar, androidx.compose.ui.e_2.wrap(this.modifier), this.onNavigate, this.viewModel, X.i_2.of(composer), updatedChangedFlags);
+        // before the call. The callbacks were checked in the constructor and are passed on as they
+        // are.
+        CatalogKt.CatalogScreen(this.onNavigateToDetail, this.onNavigateToGenreDetail, this.onNavigateToImageDetail, this.onNavigateToWebView, this.onNavigateViaDeepLink, this.onPlay, this.onShowSnackbar, androidx.compose.ui.e_2.wrap(this.modifier), this.onNavigate, this.viewModel, X.i_2.of(composer), updatedChangedFlags);
         return Unit.INSTANCE;
     }
 }
